The layout-change handler that centres the anchor over a view is harder to read than its job warrants. It fetches the same anchor again and again under different local names, and it spells out the right-edge limit as several steps of arithmetic. Make it state each thing once, so that later positioning changes are safer. Placement, the order of effects and add-or-update behaviour must stay exactly as today.

The handler does two simple things: it works out a left position, then applies it to the anchor. The present lines hide this. this.anchorView is copied into view2, view3, view4 and view5, each copy is passed to l0.t.d.j.d with the same "view" text, and the final addView reads the field once more. A reader has to compare four locals to learn that they are all one view. The container also gets an alias, viewGroup2, for one call, while addView uses this.container directly.

The position has the same trouble. i12 starts as the centred left edge, i13 is the right edge derived from it, T is how far that edge passes c0.w.z.T(), and i12 is then reduced by T if the overrun is positive. Subtracting the overrun always lands on c0.w.z.T() minus viewWidth, so the whole sequence is the smaller of two left edges. Math.min says that directly, i12 is assigned only once, and a local called T no longer sits beside a method called T.

With i at 100, i11 at 40 and viewWidth at 120, the present lines give i12 as 140 and i13 as 260. If c0.w.z.T() returns 240, the overrun is 20 and i12 becomes 120; the new expression takes the smaller of 140 and 120, which is also 120. If it returns 260, the overrun is 0, nothing shifts, and both forms give 140. A limit narrower than the anchor agrees too: at 100, the old steps subtract 160 from 140 and reach -20, and the minimum of 140 and -20 is -20. I add no floor at zero, because that would move the anchor in a case where it goes negative today.

I keep one l0.t.d.j.d call, at the point where the first one runs now, ahead of the c0.w.z.T() call and of setX. It is probably a null check, so repeating it on the same reference tells us nothing new, and a bad anchor still stops at the same moment. This relies on anchorView not being swapped while the handler runs, which is probably safe: the match page hands the view over once, when it constructs the listener and registers it through addOnLayoutChangeListener. I could move the positioning into a helper method, but the steps run once and in sequence, so a single local is enough. The constructor call needs no change.

A test should pin down the left position below, exactly at and beyond the limit, plus the case where the limit is smaller than viewWidth. It should check that setX and leftMargin receive the same value, and likewise setY and topMargin. It should also fire two layout changes in a row and confirm that the first adds the anchor to the container, while the second only replaces its layout params and leaves a single child.

@@ -38,36 +38,24 @@
         // A viewWidth wider than the view makes this negative, so the anchor starts left of the
         // view's left edge.
         int i11 = (i10 - this.viewWidth) / 2;
-        int i12 = i + i11;
-        int i13 = this.viewWidth + i12;
-        View view2 = this.anchorView;
-        l0.t.d.j.d(view2, "view");
-        // Shift left when the centered view would run past the right edge
-        int T = i13 - c0.w.z.T();
-        if (T > 0) {
-            i12 -= T;
-        }
+        View anchor = this.anchorView;
+        l0.t.d.j.d(anchor, "view");
+        // Centered, or further left when the centered view would run past the right edge
+        int i12 = Math.min(i + i11, c0.w.z.T() - this.viewWidth);
         // Position is set both through setX/setY and through the margins below, with the same
         // values.
-        view2.setX((float) i12);
-        View view3 = this.anchorView;
-        l0.t.d.j.d(view3, "view");
-        view3.setY((float) topOffset);
+        anchor.setX((float) i12);
+        anchor.setY((float) topOffset);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.topMargin = topOffset;
         layoutParams.leftMargin = i12;
         layoutParams.gravity = 8388659;
-        ViewGroup viewGroup2 = this.container;
-        View view4 = this.anchorView;
-        l0.t.d.j.d(view4, "view");
         // An anchor already in the container only gets its params replaced, so repeated layout
         // changes never add it twice.
-        if (viewGroup2.indexOfChild(view4) != -1) {
-            View view5 = this.anchorView;
-            l0.t.d.j.d(view5, "view");
-            view5.setLayoutParams(layoutParams);
+        if (this.container.indexOfChild(anchor) != -1) {
+            anchor.setLayoutParams(layoutParams);
             return;
         }
-        this.container.addView(this.anchorView, layoutParams);
+        this.container.addView(anchor, layoutParams);
     }
 }
